Hex-format keys and data are often copied from tools that print them with a leading "0x", with spaces, colons or dashes between bytes, or wrapped over several lines. Today the Hex format rejects all of these with an IllegalArgumentException, so callers must clean the string up themselves before converting it. Hex parsing should accept these common spellings and still produce the same bytes. Separators should only be allowed between whole bytes, so a typo like "A 3" is still rejected. Strings that parse today must give the same result, and hex output must stay unchanged.

The Hex branch of ToByteArray hands the input straight to parseHexBinary. That method first requires the whole string to have an even length. It then takes characters two at a time and converts each one through hexToBin, which returns -1 for anything that is not 0-9, A-F or a-f. Any such -1 throws "contains illegal character for hexBinary". This means the only accepted spelling is a bare run of hex digits. The service passes request.getSecretKey() through ToByteArray with request.KeyFormat, so a hex key written the way many tools print it never reaches the cipher.

Take "A3:F0". It has five characters, so today it fails the odd-length check with "hexBinary needs to be even-length: A3:F0". "0xA3F0" has six characters and passes that check, but 'x' gives -1 and the method throws the illegal-character message. "A3 F0 11" has eight characters and passes the length check, but the space gives -1 and the method throws the illegal-character message. All three obviously mean the bytes 0xA3, 0xF0 (and 0x11).

I want a small normalisation step in front of the existing parser. It produces a plain digit string, and the current loop stays exactly as it is. First it trims the input, so surrounding whitespace and newlines go away. Then it drops one leading "0x" or "0X". After that it walks the characters and skips separators: whitespace as defined by Character.isWhitespace, ':' and '-'. The remaining characters go into a StringBuilder. parseHexBinary then measures and indexes that digit string instead of the raw input.

The question is where separators may appear. Stripping them anywhere would be easy, but it would quietly turn "A 3F0" into A3F0 and hide a real typo. So I only allow a separator when the number of digits collected so far is even, which means it falls on a byte boundary. A separator after an odd count throws the same "contains illegal character for hexBinary" message, built from the original string. "A 3F0" then fails clearly instead of producing wrong bytes. Runs of separators such as ": " between two bytes are still fine, because the count stays even while they are skipped.

The checks after normalisation stay as they are. The even-length check now runs on the digit string, and both exception messages keep their exact wording. They still append the original input s rather than the cleaned digits, so whoever reads the message sees what was actually passed in. For "A3 F" the trim leaves nothing trailing and the digits are "A3F", so it still fails with "hexBinary needs to be even-length: A3 F". Non-hex characters that are not separators, such as 'G' or '.', still reach hexToBin and still throw the illegal-character message.

Compatibility matters, because ToByteArray is shared by encryption and decryption. Every string accepted today is even-length and made only of hex digits. It has no separators, and trim has nothing to remove from it. It also cannot start with "0x", since 'x' is not a hex digit. Normalisation therefore returns such a string unchanged, and the bytes are identical. Only inputs that threw before can now succeed. The empty string still gives an empty array. The bare string "0x" used to throw on 'x' and now gives an empty array as well. I accept that, because it is the literal encoding of zero bytes with a prefix.

I am limiting this to hex on purpose. PlainText is taken as-is by design. Base64 goes through the platform decoder with its own rules, which I don't want to second-guess here. printHexBinary is untouched, so ToFormattedString with Hex still emits bare uppercase digits with no prefix or separators. Round-trips through the service keep producing the same strings, and anything stored or compared against that output is unaffected.

With the new lines, "A3:F0" becomes digits "A3F0" and yields {-93, -16}. "0xA3F0" gives the same two bytes. "a3-f0\n11" is left unchanged by the trim, because its newline is not at the end, normalises to "a3f011", and yields {-93, -16, 17}. "A 3F0" throws the illegal-character message, because the space comes after a single digit.

The comments need care too. The header comment describes hex only as going through the private parser and printer, so I extend it to mention the accepted prefix and separators. The Hex case in ToByteArray gets a short note on what spellings it takes. The "111" remark in parseHexBinary should say that the length check applies to the digits left after separators are removed.

Tests should pin down the main cases. The bare uppercase, lowercase and empty cases must keep giving the same bytes as before. The prefix and each separator kind (space, tab, newline, colon, dash) should be accepted. A mid-byte separator and an odd digit count should each be rejected with their respective messages, and the messages should contain the original input. A round-trip of printHexBinary output through ToByteArray should still be exact.

@@ -3,7 +3,8 @@
  * ByteArrayStringFormat: text in the platform's default charset, Android Base64 with no line
  * breaks, or uppercase hex. ToByteArray and ToFormattedString both switch on the format. Hex goes
  * through the private parser and printer below, and the printer takes its digits from the shared
- * hexCode table.
+ * hexCode table. The hex parser also accepts an optional "0x" prefix and whitespace, ':' or '-'
+ * between bytes, as hex is often copied from other tools; the printer always emits bare digits.
  */
 package com.zensarex.security.model.utils;
 
@@ -19,6 +20,7 @@
             case Base64:
                 return Base64.decode(input, Base64.NO_WRAP);
             case Hex:
+                // Accepts "A3F0" as well as "0xA3F0", "A3:F0", "A3-F0" or "A3 F0".
                 return parseHexBinary(input);
         }
         // Reached only when the format matches none of the three cases. A null format never gets
@@ -50,10 +52,41 @@
         return -1;
     }
 
+    private static boolean isHexSeparator(char ch) {
+        return ch == ':' || ch == '-' || Character.isWhitespace(ch);
+    }
+
+    /**
+     * Trims the input, drops one leading "0x" or "0X" and removes separators between bytes. A
+     * separator after an odd number of digits would split a byte, so it is rejected.
+     */
+    private static String normalizeHex(String s) {
+        final String trimmed = s.trim();
+        int start = 0;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            start = 2;
+        }
+
+        final StringBuilder digits = new StringBuilder(trimmed.length() - start);
+        for (int i = start; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (isHexSeparator(ch)) {
+                // "A 3" must stay invalid instead of silently becoming "A3".
+                if (digits.length() % 2 != 0) {
+                    throw new IllegalArgumentException("contains illegal character for hexBinary: " + s);
+                }
+                continue;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
+    }
+
     private static byte[] parseHexBinary(String s) {
-        final int len = s.length();
+        final String digits = normalizeHex(s);
+        final int len = digits.length();
 
-        // "111" is not a valid hex encoding.
+        // "111" is not a valid hex encoding, counting only the digits left after separators.
         if (len % 2 != 0) {
             throw new IllegalArgumentException("hexBinary needs to be even-length: " + s);
         }
@@ -61,8 +94,8 @@
         byte[] out = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            int h = hexToBin(s.charAt(i));
-            int l = hexToBin(s.charAt(i + 1));
+            int h = hexToBin(digits.charAt(i));
+            int l = hexToBin(digits.charAt(i + 1));
             if (h == -1 || l == -1) {
                 throw new IllegalArgumentException("contains illegal character for hexBinary: " + s);
             }
